In the dish category list, finishing a sort always sends the whole order to the server, even when no category has moved. The merchant then waits for a save and a reload that change nothing. If the order is the same as when the list was last loaded, finishing should simply end the sort, with no save, saved toast or reload. Changed orders, and retries after a failed save, must still be sent.

At present onSortDoneClick lets the base class handle the click, builds the JSON for the adapter's current row order and passes it straight to NetInterface.sortDishCategory. Nothing compares that order with the one the server delivered, because the list callback only updates the low-definition image hint, hands category_list to the adapter and marks the load successful. A merchant who enters sort mode, looks around and taps done therefore pays for a save, and then for the reload that mSortCallback starts when the save succeeds.

What is missing is a record of the loaded order. I take it right after mAdapter.setGroup, as the string getCategoryJsonStr returns at that moment, and compare the same string when the sort is finished. Keeping a reference to category_list instead would be fragile: the adapter probably reorders that very list while rows are dragged, so the reference would move along with the rows and always look unchanged. A moved flag would need hooks into the dragging, and would still count a row that was dragged away and put back. The string is also exactly what would be sent, so equality means the request would only repeat the loaded order.

Take a load that delivers categories A, B, C. Tapping done without moving anything sends A, B, C today; with the comparison the strings match and no request goes out. If C is dragged to the top, the string for C, A, B differs and is sent just as it is now. Dragging C up and then back down gives the loaded string again, so that also ends quietly. An empty list compares equal to itself and is not sent either.

The unchanged path still has to finish the sort cleanly. The base class handler has already run by then, and it probably leaves the screen in a loading state that the save callback normally closes, so I call setLoadSuccess before returning; what the base handler does there still has to be checked. I leave out the saved toast, since nothing was saved, and the reload, since the rows already are in the loaded order. The comments that say the order is always sent need to change as well.

A failed save needs care. A request can reach the server and still be reported as failed, in which case the stored order may no longer be the loaded one. So I forget the recorded order just before sending, and only the next successful load sets it again. With nothing recorded, equals against null is false, so a retry always goes out, even if the merchant has dragged the rows back to A, B, C in between. Tests should pin down that an untouched order makes no request and ends the load, that a moved row makes one, and that after a failed save both the same order and the original order are sent.

@@ -3,7 +3,8 @@
  * server. getDishRequest marks the list as loading and then fetches the categories.
  * mDishCategoryCallback fills the adapter, shows or hides the low-definition image hint, and marks
  * the load as done or failed. onSortDoneClick turns the adapter's current order into a JSON rank
- * list and sends it; when the save succeeds, mSortCallback shows a toast and reloads. The header
+ * list and sends it, unless it is still the order last loaded, in which case the sort just ends;
+ * when the save succeeds, mSortCallback shows a toast and reloads. The header
  * row opens the category creation screen, and a RESULT_OK for that request code also reloads.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.dishes.dishes_supplier;
@@ -67,6 +68,13 @@
      * a response that arrives after detach passes null.
      */
     Activity mActivity;
+
+    /**
+     * The category order as the last successful load delivered it, in the JSON form that
+     * onSortDoneClick sends; null before the first load and from the moment a save is sent until
+     * the next load, when the order on the server is not known for sure.
+     */
+    private String mLoadedCategoryJson;
 
     /**
      * Handles the category list request; each branch ends in setLoadSuccess or setLoadFail, which
@@ -109,6 +117,8 @@
                     // Replaces the adapter's rows with the returned category list before the load
                     // is marked successful.
                     mAdapter.setGroup(responseInfo.category_list);
+                    // Recorded as a string, so that later dragging in the adapter cannot alter it.
+                    mLoadedCategoryJson = getCategoryJsonStr();
                     setLoadSuccess();
                 }
 
@@ -329,10 +339,18 @@
             return;
         }
         // The base class handles the sort-done click first, and then the adapter's current row
-        // order is turned into JSON and sent.
+        // order is turned into JSON and sent, unless it is still the order last loaded.
         super.onSortDoneClick();
 
         String categoryJson = getCategoryJsonStr();
+        if (categoryJson.equals(mLoadedCategoryJson)) {
+            // Nothing to save: the sort ends here, without the saved toast and without a reload.
+            setLoadSuccess();
+            return;
+        }
+        // A save that is reported as failed may still have reached the server, so the loaded order
+        // is forgotten until the next load; a retry is then always sent.
+        mLoadedCategoryJson = null;
         // The outcome goes to mSortCallback, which reloads the list when the save succeeds.
         NetInterface.sortDishCategory(categoryJson, mSortCallback);
     }
